The brand host screen repeats the same small lookups in several places. Finding the MenuLink for a menu id, finding the drawer MenuItem for a link, and telling every registered listener about an event are each written out inline. Listener notification also switches between two different iteration styles from method to method. This makes the class harder to read and easy to let drift. Each of these lookups and the broadcast should be written once and shared. The screen must behave exactly as it does now for users, listeners and the restored-fragment path.

The activity translates between three representations of a drawer entry. There is the integer menu id, the MenuLink enum value carrying that id, and the MenuItem in the NavigationView's menu. onCreate turns a restored fragment class into an id by searching ID_FRAGMENTS in reverse. It then turns the id into a MenuLink with StreamUtils.findAny over MenuLink.values(), and finally turns the link into a MenuItem. The drawer's item-selected listener repeats the id-to-MenuLink search with its own lambda. setMenuItemCustomization, setMenuItemVisibility and updateItemSelection each call mNavigationView.getMenu().findItem themselves.

Listener broadcasting is duplicated in the same way, and it is inconsistent. onIntentArrived and the drawer listener use Iterables.forEach over mListeners. onBackPressed and onPageShown build a stream with StreamSupport.stream(mListeners) just to call forEach on it. Both walk the LinkedList in insertion order, so the choice between them is arbitrary. A reader has to check each call site to confirm it does the same thing as the others.

The id-to-link conversion deserves a single home. The version in onCreate reaches it through a flatMap nested inside a chain that starts from a map entry search, which hides that it is the same search the drawer listener performs. I want a private static findMenuLink(int id) that runs the existing StreamUtils.findAny over MenuLink.values() and calls get() on the result. Keeping get() means an unknown id fails the same way as now, with the same exception the optional's get throws, at the same point.

The reverse search of ID_FRAGMENTS gets its own static helper, findMenuId, taking a fragment class. It keeps the entry search by value, maps the entry to its key and calls get(). The Integer unboxes into the int return, so the comparison in findMenuLink becomes an int-to-int comparison. The current flatMap lambda compares menuLink.id with a boxed Integer; that comparison unboxes anyway, so the outcome does not change.

For example, on recreation with a restored ScheduleFragment, the current chain finds the entry whose value is ScheduleFragment.class, takes its key R.id.nav_schedule, and finds the MenuLink whose id equals it. The new code calls findMenuId(ScheduleFragment.class), which gives R.id.nav_schedule. It then calls findMenuLink with that id and gets the same MenuLink, and findMenuItem on that link gives the same MenuItem. The three fields end up identical.

There is a second failure path. Suppose the restored fragment's class were somehow missing from ID_FRAGMENTS. Today the final get() on the combined chain throws. After the change, the get() inside findMenuId throws first, and findMenuLink is never reached. Either way onCreate fails before mCurrentMenuLink is assigned, so the failure still happens at the same step.

MenuItem lookup becomes findMenuItem(MenuLink), which returns mNavigationView.getMenu().findItem(menuLink.id). setMenuItemCustomization and setMenuItemVisibility already receive a MenuLink, so they call it directly. updateItemSelection currently takes a raw id that showPage extracts with menuLink.id. I change it to take the MenuLink itself, so showPage passes the link and the helper does the lookup. The method is private, so no caller outside the class is affected. The comments about unchecking the previous item and making the item checkable stay true, because that logic does not move.

Broadcasting becomes notifyListeners, which takes a Consumer of BrandHostViewListener and hands it to Iterables.forEach over mListeners. The Consumer has to be the function type that the streamsupport backport's Iterables.forEach expects. The file already depends on that library through java8.lang.Iterables, so I import java8.util.function.Consumer from it and not java.util.function. That keeps the code working on the platform levels the backport exists for. Once onBackPressed and onPageShown stop building streams, the StreamSupport import has no remaining use in this class, so it goes.

I considered keeping StreamSupport.stream as the single style. Iterables.forEach is the lighter of the two and needs no intermediate stream. The drawer listener and onIntentArrived already use it, so standardising on it leaves their mechanics unchanged.

I also considered a single helper that returns both the MenuLink and the MenuItem for an id. The places that need a MenuItem already hold a MenuLink, and the places that need a MenuLink start from an id. Two small helpers match the existing data flow better than a combined lookup that callers would only partly use.

addListener stays as it is. It deliberately sends onPageShown and onDeepLink to the one new listener only, not to everyone, so routing it through notifyListeners would change behaviour.

The ordering guarantees carry over. The class says listeners are notified in the order they were added. onIntentArrived still notifies every listener of onStartInPage before calling showPage. onPageShown still stores mCurrentMenuLink before notifying, so listeners added later are replayed the page. The drawer listener still tells every listener about onNavigationLinkSelected before closing the drawer and returning true.

Take a drawer tap on the item with id R.id.nav_news. Today the lambda searches MenuLink.values() for the link with that id, calls onNavigationLinkSelected on each listener via Iterables.forEach, and closes the drawer. With the new lines, findMenuLink(R.id.nav_news) returns the same link and notifyListeners delivers the same call to the same listeners in the same order. The drawer closes afterwards exactly as before.

The documentation on ID_FRAGMENTS says onCreate searches the map in reverse. After the change that search lives in findMenuId, which onCreate calls, so I reword that comment to keep it accurate.

A test should pin down the unchanged behaviour. Recreating the activity with each of the seven content fragments restored should leave the matching drawer item checked on the next showPage of another link. showPage should notify listeners of onPageShown in insertion order. A drawer tap should produce exactly one onNavigationLinkSelected per listener. A back press with no listeners should still do nothing. The "gotolive" extra with an origin should still produce onStartInPage before the live page is shown.

@@ -62,7 +62,7 @@
 import java.util.Map;
 
 import java8.lang.Iterables;
-import java8.util.stream.StreamSupport;
+import java8.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -74,7 +74,8 @@
 
     /**
      * Only these seven menu ids have a content fragment; showPage looks the fragment class up
-     * here, and onCreate searches it in reverse to turn a restored fragment back into a menu id.
+     * here, and findMenuId searches it in reverse so onCreate can turn a restored fragment back
+     * into a menu id.
      */
     private static final Map<Integer, Class<? extends Fragment>> ID_FRAGMENTS = Collections.unmodifiableMap(new HashMap<Integer, Class<? extends Fragment>>() {
         {
@@ -199,11 +200,8 @@
         // R.id.nav_schedule and the link carrying it; the chain assumes such a link exists.
         if (fragment != null) {
             mCurrentFragmentClass = fragment.getClass();
-            mCurrentMenuLink = StreamUtils.findAny(ID_FRAGMENTS.entrySet(), entry -> entry.getValue().equals(mCurrentFragmentClass))
-                    .map(Map.Entry::getKey)
-                    .flatMap(id -> StreamUtils.findAny(MenuLink.values(), menuLink -> menuLink.id == id))
-                    .get();
-            mCurrentMenuItem = mNavigationView.getMenu().findItem(mCurrentMenuLink.id);
+            mCurrentMenuLink = findMenuLink(findMenuId(mCurrentFragmentClass));
+            mCurrentMenuItem = findMenuItem(mCurrentMenuLink);
         }
 
         // Added here rather than in the constructor because it needs the injected mAnalytics.
@@ -256,7 +254,7 @@
     {
         LOG.d("setMenuItemCustomization() called with: menuLink = [" + menuLink + "], menuItemDTO = [" + menuItemDTO + "]");
 
-        final MenuItem menuItem = mNavigationView.getMenu().findItem(menuLink.id);
+        final MenuItem menuItem = findMenuItem(menuLink);
 
         // Icon and title are overridden independently, e.g. icon "tools" with an empty label sets
         // ic_settings and keeps the existing title.
@@ -273,7 +271,7 @@
     @Override
     public void setMenuItemVisibility(final MenuLink menuLink, final boolean isVisible)
     {
-        final MenuItem menuItem = mNavigationView.getMenu().findItem(menuLink.id);
+        final MenuItem menuItem = findMenuItem(menuLink);
         menuItem.setVisible(isVisible);
     }
 
@@ -282,7 +280,7 @@
     {
         // Selection and fragment change come before onPageShown, so listeners are told only once
         // the page is in place.
-        updateItemSelection(menuLink.id);
+        updateItemSelection(menuLink);
         setFragment(ID_FRAGMENTS.get(menuLink.id));
         onPageShown(menuLink);
     }
@@ -316,7 +314,7 @@
     {
         // Back handling is left to the listeners alone; super.onBackPressed is not called, so with
         // no listeners a back press does nothing.
-        StreamSupport.stream(mListeners).forEach(listener -> listener.onBackPressed());
+        notifyListeners(listener -> listener.onBackPressed());
     }
 
     @Override
@@ -344,7 +342,7 @@
             String screen = intent.getExtras().getString(GO_TO_SCREEN_EXTRA_KEY);
             String origin = intent.getExtras().getString("origin");
             if (screen != null && origin != null) {
-                Iterables.forEach(mListeners, listener -> listener.onStartInPage(origin));
+                notifyListeners(listener -> listener.onStartInPage(origin));
             }
             if (GO_TO_LIVE_SCREEN.equals(screen)) {
                 showPage(MenuLink.LIVE_RADIO);
@@ -354,14 +352,14 @@
         }
     }
 
-    private void updateItemSelection(final int id)
+    private void updateItemSelection(final MenuLink menuLink)
     {
         // The previous item is unchecked first so that at most one drawer item stays checked.
         if (mCurrentMenuItem != null) {
             mCurrentMenuItem.setChecked(false);
         }
 
-        MenuItem menuItem = mNavigationView.getMenu().findItem(id);
+        MenuItem menuItem = findMenuItem(menuLink);
         // setChecked only shows a check mark on items already made checkable.
         menuItem.setCheckable(true);
         menuItem.setChecked(true);
@@ -419,8 +417,8 @@
         mNavigationView.setNavigationItemSelectedListener(menuItem -> {
             // The tapped item's id is matched to its MenuLink, and the drawer closes after
             // listeners are told; showing the page is left to a listener calling showPage.
-            MenuLink link = StreamUtils.findAny(MenuLink.values(), menuLink -> menuLink.id == menuItem.getItemId()).get();
-            Iterables.forEach(mListeners, listener ->listener.onNavigationLinkSelected(link));
+            MenuLink link = findMenuLink(menuItem.getItemId());
+            notifyListeners(listener -> listener.onNavigationLinkSelected(link));
             mDrawerLayout.closeDrawer(Gravity.START);
             return true;
         });
@@ -431,6 +429,41 @@
         // Stored before notifying so that listeners added later through addListener are replayed
         // this page.
         mCurrentMenuLink = menuLink;
-        StreamSupport.stream(mListeners).forEach(listener -> listener.onPageShown(menuLink));
+        notifyListeners(listener -> listener.onPageShown(menuLink));
+    }
+
+    /**
+     * Delivers one event to every registered listener, in the order they were added.
+     */
+    private void notifyListeners(final Consumer<BrandHostViewListener> notification)
+    {
+        Iterables.forEach(mListeners, notification);
+    }
+
+    /**
+     * Returns the drawer item carrying the given link's id.
+     */
+    private MenuItem findMenuItem(final MenuLink menuLink)
+    {
+        return mNavigationView.getMenu().findItem(menuLink.id);
+    }
+
+    /**
+     * Returns the MenuLink with the given menu id; an id no link carries fails in get().
+     */
+    private static MenuLink findMenuLink(final int id)
+    {
+        return StreamUtils.findAny(MenuLink.values(), menuLink -> menuLink.id == id).get();
+    }
+
+    /**
+     * Searches ID_FRAGMENTS in reverse for the menu id showing the given fragment class; a class
+     * with no entry fails in get().
+     */
+    private static int findMenuId(final Class<? extends Fragment> fragmentClass)
+    {
+        return StreamUtils.findAny(ID_FRAGMENTS.entrySet(), entry -> entry.getValue().equals(fragmentClass))
+                .map(Map.Entry::getKey)
+                .get();
     }
 }
